The component always builds its navigator through the module, and that path reads the activity holder from the ActivityComponent. A caller that already has a Navigator, such as a test, a host screen that owns navigation, or a setup where no activity holder exists yet, cannot use it. Today those callers must supply a working activity holder just so the module can build a navigator they then ignore.

The builder should optionally accept a ready-made Navigator. When one is given, the whole graph should use that exact instance and should never touch the activity holder. When none is given, behaviour stays exactly as it is now.

Today `initialize` sets `navigatorProvider` unconditionally to `DoubleCheck.provider(NavigatorFactory.create(builder.module, activityProvider))`. Everything downstream chains off it. `routerProvider` is built from `navigatorProvider`, `stepsProvider` and `flowProvider` are built from `routerProvider`, and `injectorProvider` is built from `flowProvider`. The first `injectMembers` call asks `stepsProvider` for the view, and that call walks the chain down to the navigator factory. The navigator factory then calls `activityProvider.get()`, which reads `getActivityHolder()` from the dependency and throws NullPointerException if the result is null.

The builder has no way to cut in at this point. It collects only the `ActivityComponent` and an optional `AppModule`. A caller that wants to control navigation has two choices: provide a real activity holder, or replace the module. The module's navigator provision method is probably what `NavigatorFactory` delegates to. I don't know its name or whether `AppModule` can be subclassed, and subclassing it would swap the whole module just to change one binding. A builder option is the narrower and more honest way to do this. It matches how the `ActivityComponent` and `AppModule` are supplied, and it keeps every other binding on its current path.

I'll add a `navigator` field and a `navigator(Navigator)` setter to `Builder`. The setter follows the existing setters and passes its argument through `Preconditions.checkNotNull`, so a null is rejected immediately with NullPointerException. The Builder's doc comment already says every setter behaves this way, and the new one keeps that true. `build` does not need to change. The navigator is optional, so it needs no default and no IllegalStateException. The `ActivityComponent` stays mandatory, because `injectMembers` still reads `system()` and `getUncaughtExceptionHandler()` from it, and `AppDependencyProvider` still reads the account registry.

In `initialize`, the navigator line becomes a branch. If `builder.navigator` is non-null, `navigatorProvider` is a small provider that returns that instance. Otherwise the existing `DoubleCheck`-wrapped factory is built exactly as before. I'm writing the instance provider as a nested static class, `NavigatorInstanceProvider`, in the same shape as `ActivityProvider` and `AppDependencyProvider`: a public final field, a constructor, and `get`. It needs no `DoubleCheck` wrapper, because it already returns one object on every `get`, which is the same guarantee the wrapper gives the factory path. I'm using an if/else rather than a conditional expression, so the two provider types never have to be reconciled in a single expression.

The ordering rule in `initialize`'s comment still holds. `navigatorProvider` is assigned on both branches before `routerProvider` captures it, so neither branch hands `ModelFactory` a null provider. `activityProvider` is still constructed unconditionally. It stays a public field that something may rely on, and building it does no work until `get` is called. On the override branch nothing calls `get` on it, so the holder is never read.

Two comments become inaccurate and need fixing. The header says the Builder collects the ActivityComponent and an optional AppModule, so it must also mention the optional navigator. The `ActivityProvider` doc says the holder is read once because the memoized navigator is its only consumer. With an override, the holder is read zero times, so that sentence gets a qualifier. The Builder's doc should also say that a supplied navigator replaces the module's one.

Here is an example. Take a builder given only a dependency whose `getActivityHolder()` returns null, while `system()` and `getUncaughtExceptionHandler()` return non-null values. Under the present lines, `build()` succeeds. The first `injectMembers` reaches `stepsProvider.get()`, which goes through the router to the navigator factory, and `activityProvider.get()` throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines with `.navigator(n)` also set, the same call gives `ModelFactory`'s provider `n` directly. The holder is never consulted, and injection proceeds, assuming the router and the remaining factories don't read the holder some other way. That still has to be checked, but only `NavigatorFactory` receives `activityProvider` here.

A second example is a builder without `.navigator(...)`. There `builder.navigator` is null, the else branch runs, and `navigatorProvider` is the same `DoubleCheck` over `NavigatorFactory.create(builder.module, activityProvider)` as today. Results, the exceptions thrown, and their timing are unchanged for every existing caller. No signature that callers use changes: `builder()`, `appDependency`, `module`, `build`, `onEvent` and `injectMembers` all keep their current behaviour.

There are some edge cases. If `navigator(...)` is called twice, the last value wins, the same as `module(...)`. Calling `navigator(null)` fails immediately instead of silently falling back to the module, which keeps the error close to the mistake. The supplied navigator is shared by every consumer of `navigatorProvider` for the component's lifetime. That is the same scoping the `DoubleCheck` path gives, so swapping between the two paths doesn't change how many navigators exist per component. The override is per component, so two components built from separate builders can use different navigators.

Tests should pin down four things. With an override and a dependency whose activity holder is null, `injectMembers` must not throw from the holder path, and `getActivityHolder()` must never be invoked. Without an override, the navigator factory must still be used and a null holder must still surface as NullPointerException on first injection. `navigator(null)` must throw NullPointerException from the setter. Two `injectMembers` calls on one component must receive the same `view` and `gateway` objects on both paths.

@@ -1,7 +1,8 @@
 /*
  * Hand-wired Dagger component that builds the feature's object graph and fills BeneficiaryUseCase
- * fields on demand. Builder collects the required ActivityComponent and an optional AppModule, and
- * the constructor runs initialize to chain the factory providers. Each module-backed provider is
+ * fields on demand. Builder collects the required ActivityComponent, an optional AppModule and an
+ * optional ready-made Navigator, and the constructor runs initialize to chain the factory
+ * providers. Each module-backed provider is
  * wrapped in DoubleCheck, so it yields one instance per component. No feature object is created
  * until injectMembers first calls get, and onEvent is the listener entry point that triggers that
  * injection.
@@ -57,9 +58,15 @@
     public final void initialize(Builder builder) {
         this.appDependency = builder.dependency;
         this.activityProvider = new ActivityProvider(this.appDependency);
-        this.navigatorProvider =
-            DoubleCheck.provider(
-                NavigatorFactory.create(builder.module, activityProvider));
+        // A navigator handed to the builder replaces the module's one, so the activity holder is
+        // never read and every consumer of navigatorProvider sees that exact instance.
+        if (builder.navigator != null) {
+            this.navigatorProvider = new NavigatorInstanceProvider(builder.navigator);
+        } else {
+            this.navigatorProvider =
+                DoubleCheck.provider(
+                    NavigatorFactory.create(builder.module, activityProvider));
+        }
         this.routerProvider =
             DoubleCheck.provider(ModelFactory.create(builder.module, navigatorProvider));
         this.stepsProvider =
@@ -98,12 +105,14 @@
     /**
      * The setters reject null at once with NullPointerException. build supplies a default
      * AppModule when none was set, but throws IllegalStateException when no ActivityComponent was
-     * given.
+     * given. A Navigator is optional; when set, it replaces the one the module would build.
      */
     public static final class Builder {
         public ActivityComponent dependency;
 
         public AppModule module;
+
+        public Navigator navigator;
 
         private Builder() {}
 
@@ -114,6 +123,11 @@
 
         public Builder module(AppModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder navigator(Navigator navigator) {
+            this.navigator = Preconditions.checkNotNull(navigator);
             return this;
         }
 
@@ -146,8 +160,26 @@
     }
 
     /**
+     * Hands out the navigator supplied to the builder. It returns the same instance on every get,
+     * so it needs no DoubleCheck.
+     */
+    public static class NavigatorInstanceProvider implements Provider<Navigator> {
+        public final Navigator navigator;
+
+        public NavigatorInstanceProvider(Navigator navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public Navigator get() {
+            return navigator;
+        }
+    }
+
+    /**
      * Same pattern for the activity holder. Only NavigatorFactory consumes it, and because the
-     * navigator is memoized, the holder is read once.
+     * navigator is memoized, the holder is read once, or never when the builder was given a
+     * navigator.
      */
     public static class ActivityProvider implements Provider<ActivityHolder<BaseActivity>> {
         public final ActivityComponent dependency;
